When another app shares a page into the add-link screen as one piece of text, such as a title followed by the address, the whole text lands in the address field. The user must cut the title out by hand or risk saving an unusable link. When adding a link, the address field should receive only the address, and the title should fill an otherwise empty name.

At present initData copies the two shared extras straight into the fields: EXTRA_SUBJECT goes to mNameEd and EXTRA_TEXT goes to mContextEd. That suits a sender whose text is a bare address. Many apps instead put the title and the address together in EXTRA_TEXT, and some leave the subject out. With no subject and the text "Kotlin guide https://example.com/guide", the name stays empty and the address field receives the full sentence. With the new lines the name becomes "Kotlin guide" and the address becomes "https://example.com/guide".

The class already has urlRule, a pattern for addresses with an http, https, ftp or file scheme, so I use it to recognise the address instead of writing a second pattern. I do not take the matched part as the result, though. The pattern lists only certain ASCII characters, so an address with Chinese characters in its path would be cut short without warning. I split the text at whitespace and keep the first whole word in which the match starts at index 0. Requiring index 0 also protects an address typed without a scheme: "www.example.com/?u=http://example.org" contains a match further in, and it must not be reduced to its query value.

The name needs its own rule. A subject that the sender supplied is a deliberate title, so it wins whenever it is not empty. Otherwise I take the text in front of the address and trim it. For "https://example.com/a sent from my browser" that leaves an empty name, which is right, because the words after an address are more often a signature than a title. A long title goes through the same setText call on mNameEd as a subject does, so any length limit on that field should treat both alike.

All of this applies only while linkId is null or empty. The screen is also started from FavoriteAct, which probably passes the saved name and address in these same extras when a link is edited. Those values should appear exactly as they were saved, so with a linkId present both extras are copied as they are today. The same direct copy serves text in which no word starts with an address, and it covers a missing text extra, so a user who shares plain words still sees them in the address field.

Tests should start the screen with a share intent and read both fields. The cases worth pinning down are a title followed by an address, the same text with a subject present, a bare address, an address followed by other words, text without any address, and the schemeless address with a nested one. One more should set linkId together with a mixed text and expect that text unchanged. A title joined to the address without a space is still copied whole, which I accept because splitting inside a word risks damaging valid addresses.

@@ -51,6 +51,9 @@
     var linkId: String? = null
     var mNameClearImg: ImageView? = null
     var mContextClearImg: ImageView? = null
+    /**
+     * The pattern that findSharedLink uses to recognise an address in shared text.
+     */
     var urlRule = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +71,25 @@
             getOutData()
         }
         // The fields are pre-filled from any shared subject and text extras. When an extra is
-        // missing, getStringExtra returns null and the field stays empty.
-        mNameEd!!.setText(intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        mContextEd!!.setText(intent.getStringExtra(Intent.EXTRA_TEXT))
+        // missing, getStringExtra returns null.
+        val sharedSubject: String? = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val sharedText: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // Only create mode looks for an address inside the text. In edit mode the extras are
+        // shown exactly as they were passed.
+        val sharedLink = if (linkId.isNullOrEmpty()) findSharedLink(sharedText) else null
+        if (sharedText != null && sharedLink != null) {
+            // A subject given by the sender wins over the words in front of the address.
+            val sharedName = if (sharedSubject.isNullOrEmpty()) {
+                sharedText.substringBefore(sharedLink).trim()
+            } else {
+                sharedSubject
+            }
+            mNameEd!!.setText(sharedName)
+            mContextEd!!.setText(sharedLink)
+        } else {
+            mNameEd!!.setText(sharedSubject)
+            mContextEd!!.setText(sharedText)
+        }
     }
 
     fun handleSendText(intent: Intent) {
@@ -91,6 +110,16 @@
 
     private fun getOutData() {
 
+    }
+
+    // Returns the first whitespace-separated word that starts with an address, or null. The whole
+    // word is kept, because urlRule would cut an address at any character it does not list.
+    private fun findSharedLink(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val rule = Regex(urlRule)
+        return text.split(Regex("\\s+")).firstOrNull { word -> rule.find(word)?.range?.first == 0 }
     }
 
     private fun initView() {
